In this town stage the repeat target 7 is written three times: in the start values handed to the parent, in the palette's repeat block and in the board's repeat block. Comments try to keep those copies in step by hand. The board's if-path argument and turn are bare numbers, and addLevels is a run of identical calls that differ only in the id. Retuning the stage today means finding every copy and updating the comments that describe them. Each shared value should be written once, and the help level ids should be one readable list. The stage must behave exactly as it does now.

The constructor passes 5, 0 and 7 to the parent as start values. Its comment explains that 7 is the repeat target, and the palette's RepeatUntilArriveBlock is then created with a literal 7. createBoard builds a second RepeatUntilArriveBlock, again with a literal 7, under a comment saying that target 7 matches the palette repeat block. So one value lives in three places, and two comments say that the copies agree. If someone changes one and forgets the others, the stage's last start value, the palette block and the prebuilt board will quietly disagree, and nothing in the file would catch it.

The same applies on a smaller scale to the board's IfPathBlock argument 2 and its TurnBlock direction 1. A comment says they repeat TownStage22's condition and turn, but a bare 2 and 1 tell a reader nothing at the call site. addLevels is seven onLevelSelected calls that differ only in their argument. The comment about 647 sits above all seven calls, and it also says the other entries match TownStage22.

My plan is to add a small set of private static constants at the top of the class: the repeat target, the if-path argument, the board's turn, and an int array of help level ids in the current order. Then the constructor, addLevels and createBoard refer to these names. The comments move onto the constants, where they describe the value once, and the comments at the old call sites shrink to what is still local, such as the move coming before the check in each pass.

I considered a helper that builds a repeat block with the right target for both the palette and the board. The two call sites do different things with the block, though: one adds it to the palette and the other fills it and adds it to a sequence. Such a helper would only wrap a single create call, so a named constant removes the duplication more directly. I also chose not to tie the palette's TurnBlock with direction 1 to the board's turn constant. The palette offers both directions, 0 and 1, as general tools, and only the board's turn is part of the TownStage22 pattern. The palette's IfPathBlock uses 0 while the board's uses 2, so those values are not duplicates and each stays as it is. The 5 passed to the parent only appears once, so it keeps its inline comment.

A static constant can legally appear in the arguments of the explicit super call, because it does not depend on the instance being built. The level id array is private and never handed out, so the fact that arrays are mutable does not matter here. Looping over it with an enhanced for loop keeps the ascending index order, and onLevelChanged still runs once, after all of the selections.

As an example, take the calls addLevels makes on a listener. Today it receives onLevelSelected with 10, 11, 12, 647, 666, 667 and 668 in that order, then onLevelChanged with help_if_5 drawable and string. With the array and loop, it receives the same seven calls in the same order, followed by the same onLevelChanged. For construction, the parent receives 5, 0, 7 and the palette repeat block is created with 7, before and after. createBoard still produces a WhenRunClicked followed by a repeat with target 7 containing a forward move and an if-path block with argument 2 that holds a turn with direction 1. The file header comment describes the board that way and remains accurate.

Nothing public changes. The constructor signature, addLevels, createBoard and getDescriptionId keep their signatures, so the story class that constructs this stage with a context, start position, direction and path rules is unaffected. The new constants are private, so nothing outside the class can depend on them.

A test for this stage should pin down what addLevels reports. A recording SelectionListener should see exactly the seven ids in order and then one onLevelChanged with the help_if_5 resources. The board test should check the block tree that createBoard returns, including a repeat target of 7, if argument 2 and turn 1. It would also be worth asserting that the repeat target in the board equals the last start value passed to the parent, since that agreement is exactly what the constant now guarantees by construction.

@@ -20,29 +20,35 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class TownStage26 extends HelpStage {
+    // Help level ids reported by addLevels, in order. 647 is also listed by TownStage24 and
+    // TownStage210; the other entries match TownStage22.
+    private static final int[] HELP_LEVEL_IDS = {10, 11, 12, 647, 666, 667, 668};
+
+    // Repeat target of the palette and board repeat blocks, and the last start value, which is
+    // also the first value of TownStage27.
+    private static final int REPEAT_TARGET = 7;
+
+    // Condition and turn of the board's if block; they repeat TownStage22's condition and turn.
+    private static final int IF_PATH_ARGUMENT = 2;
+    private static final int IF_TURN = 1;
+
     public TownStage26(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
-        // The first value, 5, is TownStage25's last, and the last, 7, is the repeat target here
-        // and the first value of TownStage27.
-        super(context, startPosition, startDirection, pathRules, 5, 0, 7);
+        // The first value, 5, is TownStage25's last, and the last is the repeat target.
+        super(context, startPosition, startDirection, pathRules, 5, 0, REPEAT_TARGET);
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 7));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_TARGET));
         addPendingNode(IfPathBlock.create(context, this, 0));
         addDefaultNodes(context);
     }
 
     @Override
     public void addLevels(SelectionListener listener) {
-        // 647 is also listed by TownStage24 and TownStage210; the other entries match TownStage22.
-        listener.onLevelSelected(10);
-        listener.onLevelSelected(11);
-        listener.onLevelSelected(12);
-        listener.onLevelSelected(647);
-        listener.onLevelSelected(666);
-        listener.onLevelSelected(667);
-        listener.onLevelSelected(668);
+        for (int levelId : HELP_LEVEL_IDS) {
+            listener.onLevelSelected(levelId);
+        }
         listener.onLevelChanged(R.drawable.help_if_5, R.string.help_if_5);
     }
 
@@ -53,16 +59,15 @@
         childContainer.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
 
-        // Target 7 matches the palette repeat block; the move comes before the check in each pass.
+        // The move comes before the check in each pass.
         RepeatUntilArriveBlock repeatUntilArriveBlock = RepeatUntilArriveBlock.create(context, this,
-                7);
+                REPEAT_TARGET);
         sequence.addBlock(repeatUntilArriveBlock);
         repeatUntilArriveBlock.addBlock(MoveForwardBlock.create(context, this));
 
-        // Argument 2 with turn 1 repeats TownStage22's condition and turn.
-        IfPathBlock ifPathBlock = IfPathBlock.create(context, this, 2);
+        IfPathBlock ifPathBlock = IfPathBlock.create(context, this, IF_PATH_ARGUMENT);
         repeatUntilArriveBlock.addBlock(ifPathBlock);
-        ifPathBlock.addBlock(TurnBlock.create(context, this, 1));
+        ifPathBlock.addBlock(TurnBlock.create(context, this, IF_TURN));
         return childContainer;
     }
 
